BgView repeats its fit and bounds arithmetic in several places. The cover-fit scale is computed once for the initial fit and again as the zoom-out floor. The pan clamp is written out separately for the horizontal and vertical axes. Starting a drag or a pinch repeats the same snapshot steps. Because of this, a change to how the image fits or is bounded has to be made in two places, and the copies can drift apart. I want each of these rules stated once, with panning, pinching and the initial fit behaving exactly as they do now.

The view holds all placement in drawMatrix, and three pieces of its job repeat themselves. The first is the cover scale: the larger of viewWidth / image width and viewHeight / image height. ensureDrawMatrix computes it into baseScale through two locals, baseScaleX and baseScaleY. scaleWithinBounds computes it again inline as coverScale, and a comment there says the two are the same value. That comment is the only thing keeping the two copies in step. If someone switches the initial fit to a contain fit, the zoom-out floor keeps the old rule and the user can never pinch back to the starting view. I want one private method that returns the cover scale, called from both places.

The second repetition is inside translateWithinBounds. After postTranslate the method reads the matrix. It works out the scaled width and height, then half the gap between view and image as deltaW and deltaH. It then runs the same pair of ifs once for dX against deltaW * 2 and once for dY against deltaH * 2. The halving serves no purpose, because the only use of each delta is to double it again. The two axes are the same rule applied to different numbers. I want a small static helper that takes the current offset, the view size along that axis and the scaled image size. It returns the clamped offset, and translateWithinBounds calls it once per axis.

The helper needs care, because the order of the two checks matters. Today the upper check runs first, forcing anything at or above 0 down to 0. The lower check runs second, forcing anything at or below the lower bound up to it. When the image is narrower than the view the lower bound is positive, and because it runs last it wins: the offset becomes the full positive gap. A symmetric clamp written as min-then-max happens to give the same answer. Even so, I keep the two ifs in the same order with the same >= and <= comparisons so the behaviour cannot change. The long explanatory comment moves with the logic into the helper's javadoc, including the worked example of a 1000 view and a 1400 scaled image giving a range of -400 to 0.

I also checked that the bound itself is numerically unchanged. The old code computes (viewWidth - scaledImgW) / 2 in float and later multiplies it by 2. Dividing and multiplying a float by two are exact operations except at the extremes of the range, so deltaW * 2 is bit-for-bit the same as viewWidth - scaledImgW. The helper computes viewSize - scaledSize directly, where viewSize is an int promoted to float just as viewWidth was. The clamped values therefore match the present ones exactly.

Two examples show this. Take a 1000 by 1000 view and a 2000 by 1000 image. The cover scale is max(0.5, 1) = 1, and the initial offsets are (-500, 0). A drag with dx = -800 moves MTRANS_X to -1300. The old code computes deltaW as (1000 - 2000) / 2 = -500. -1300 is not >= 0, but it is <= -1000, so dX becomes -1000. The new helper computes minOffset = 1000 - 2000 = -1000 and returns -1000 by the same two checks. Now take a 500 by 500 image in the same view. The cover scale is 2, so the scaled size is 1000 and both bounds collapse to 0. A drag of +100 gives 100, the first check sets 0 and the second leaves 0. That result is the same before and after.

The third repetition is in onTouch. ACTION_DOWN and ACTION_POINTER_DOWN both copy drawMatrix into touchMatrix and set mode. A private method that takes the new mode does the snapshot and the mode switch in one place. Its javadoc says why the snapshot exists: each move restores it and applies the total change since the gesture began. That explanation is currently split between a comment on ACTION_DOWN and a Chinese remark on ACTION_POINTER_DOWN. The start coordinates and the pinch distance and center stay in their cases, because they differ per gesture. The Log.d calls stay where they are.

ACTION_MOVE has the same small duplication: both the drag branch and the scale branch begin with drawMatrix.set(touchMatrix). I could hoist that restore above the branches unconditionally, but that would change behaviour in MODE_NONE. Today a move with no active gesture leaves drawMatrix alone. A move can arrive in that state, for instance after a second finger lifts and ends the pinch. If setImage had rebuilt drawMatrix since the last snapshot, an unconditional restore would bring back a stale matrix. So the restore sits under a guard on mode being MODE_DRAG or MODE_SCALE. The two branches keep only their own work. invalidate() still runs on every move, as now.

I considered other ways to shrink the code and rejected them. One is to fold the shorter-side scale clamp in scaleWithinBounds into a generic clamp on the scale value. Those comparisons are made in length units, minLength * scaleX against viewWidth and viewWidth * 2. Rewriting them against scale bounds would move the rounding at the boundary, which is a behaviour change. Another is to clamp the length first and then divide by minLength, which would change scaleX slightly even when no clamp applies. I leave those three ifs as they are and only swap the cover-scale computation for the method call. The local there becomes minScale so it does not share the method's name and so it reads as what it is.

Another idea is to cache the cover scale in a field. The cover scale depends on viewWidth, viewHeight and the image. Those change in onMeasure and setImage, so a cache would need invalidating in both. Computing it on demand costs two divisions and a max, so a plain method is simpler and always correct. The method assumes image is non-null. Both callers already guard for that: ensureDrawMatrix checks image != null before the fit, and scaleWithinBounds returns early on a null image. I note this in the javadoc.

baseScale stays a field and ensureDrawMatrix still assigns it. It now takes its value from the new method instead of the two deleted locals. The centering offsets below it still read baseScale, so that arithmetic is unchanged. The Chinese comment noting that the larger ratio is taken moves onto the return line of the new method, where the max now happens. The comment in scaleWithinBounds that explains why zooming out stops at the initial fit is reworded to point at the shared method rather than asserting two separate values are equal.

Nothing public changes. setImage, setDrawMatrix, getDrawMatrix, resetDrawMatrix, getImage and the constructors keep their signatures and results. The share screen calls setImage, reads getDrawMatrix, and hands a matrix back through setDrawMatrix. It gets the same matrices because the computations are numerically identical. The new members are all private, so no other file can come to depend on them.

As for tests, the existing one draws a 500 by 500 bitmap and inspects the resulting matrix. It relies on ensureDrawMatrix, so it exercises the new cover-scale method directly. More useful additions would pin down the clamp ordering. One case is an image narrower than the view after scaling: the offset must come out as the positive gap, not 0. Another is an image wider than the view: a drag past either edge must stop at 0 and at view minus scaled size. A pinch-out test should confirm that the scale never drops below the initial fit's scale. That is the invariant the shared method now guarantees by construction.

Last, I go over the comments the change affects. The "half the gap" note disappears with deltaW and deltaH. The dX-specific example becomes the helper's generic example. The "same clamp vertically" remark is no longer needed because one call per axis says that itself. The comment about replacing only the translation entries still holds and stays beside setValues.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Scale at which the image just covers the whole view: the larger of the two view/image
+     * ratios. Used both for the initial fit and as the zoom-out floor, so the two cannot drift
+     * apart. Expects image to be non-null.
+     */
+    private float coverScale() {
+        float scaleX = viewWidth * 1f / image.getWidth();
+        float scaleY = viewHeight * 1f / image.getHeight();
+        return Math.max(scaleX, scaleY);   //取最大缩放比例
+    }
+
+    /**
      * 移动图像，dx，dy代表移动的偏移量，如果移动后超出边界，则处理它不超出边界
      */
     private void translateWithinBounds(Matrix matrix, float dx, float dy) {
@@ -110,42 +121,31 @@
         matrix.postTranslate(dx, dy);
 
         matrix.getValues(matrixValues);   //post 操作后，我们马上取值去检视下
-        float scaleX = matrixValues[Matrix.MSCALE_X];
-        float scaleY = matrixValues[Matrix.MSCALE_Y];
-
-        float dX = matrixValues[Matrix.MTRANS_X];
-        float dY = matrixValues[Matrix.MTRANS_Y];
-
-        float scaledImgW = image.getWidth() * scaleX;
-        float scaledImgH = image.getHeight() * scaleY;
-
-        // Half the gap between view and scaled image; negative when the image is larger.
-        float deltaH = (viewHeight - scaledImgH) / 2;
-        float deltaW = (viewWidth - scaledImgW) / 2;
+        float scaledImgW = image.getWidth() * matrixValues[Matrix.MSCALE_X];
+        float scaledImgH = image.getHeight() * matrixValues[Matrix.MSCALE_Y];
 
         //左滑的时候，不能滑动过头了
-        if (dX >= 0) {
-            dX = 0;
-        }
-        // Keeps dX within [viewWidth - scaledImgW, 0] so neither edge pulls inside the view. E.g.
-        // view 1000 and scaled width 1400 give deltaW -200, so dX is held between -400 and 0. This
-        // check runs second, so for an image narrower than the view it wins and sets dX to the
-        // positive gap.
-        if (dX <= deltaW * 2) {
-            dX = deltaW * 2;
-        }
-        // Same clamp vertically, between viewHeight - scaledImgH and 0.
-        if (dY >= 0) {
-            dY = 0;
-        }
-        if (dY <= deltaH * 2) {
-            dY = deltaH * 2;
-        }
-
         // Only the translation entries are replaced; scale and the other entries stay as read.
-        matrixValues[Matrix.MTRANS_X] = dX;
-        matrixValues[Matrix.MTRANS_Y] = dY;
+        matrixValues[Matrix.MTRANS_X] = clampOffset(matrixValues[Matrix.MTRANS_X], viewWidth, scaledImgW);
+        matrixValues[Matrix.MTRANS_Y] = clampOffset(matrixValues[Matrix.MTRANS_Y], viewHeight, scaledImgH);
         matrix.setValues(matrixValues);
+    }
+
+    /**
+     * Clamps one translation offset to [viewSize - scaledSize, 0] so neither edge of the scaled
+     * image pulls inside the view along that axis. E.g. view 1000 and scaled size 1400 hold the
+     * offset between -400 and 0. The lower bound is checked second, so for an image smaller than
+     * the view it wins and the offset becomes the positive gap.
+     */
+    private static float clampOffset(float offset, int viewSize, float scaledSize) {
+        float minOffset = viewSize - scaledSize;
+        if (offset >= 0) {
+            offset = 0;
+        }
+        if (offset <= minOffset) {
+            offset = minOffset;
+        }
+        return offset;
     }
 
     /**
@@ -177,10 +177,10 @@
         if (minLength * scaleX <= viewWidth){
             scaleX = viewWidth*1/minLength;
         }
-        // Same value as baseScale in ensureDrawMatrix, so zooming out stops at the initial fit.
-        float coverScale = Math.max(viewWidth * 1f / image.getWidth(), viewHeight * 1f / image.getHeight());
-        if (scaleX < coverScale){
-            scaleX = coverScale;
+        // coverScale also gives baseScale in ensureDrawMatrix, so zooming out stops at the initial fit.
+        float minScale = coverScale();
+        if (scaleX < minScale){
+            scaleX = minScale;
         }
         // Both axes take the clamped X scale, keeping the aspect ratio.
         matrixValues[Matrix.MSCALE_X] = scaleX;
@@ -208,9 +208,7 @@
             drawMatrix = new Matrix();
             drawMatrix.reset();
             if (image != null) {
-                float baseScaleX = viewWidth * 1f / image.getWidth();
-                float baseScaleY = viewHeight * 1f / image.getHeight();
-                baseScale = Math.max(baseScaleX, baseScaleY);   //取最大缩放比例
+                baseScale = coverScale();
 
                 float baseTransX = (viewWidth - image.getWidth() * baseScale) / 2;
                 float baseTransY = (viewHeight - image.getHeight() * baseScale) / 2;
@@ -270,6 +268,16 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Snapshots drawMatrix at the start of a gesture and switches to the given mode. Each move
+     * restores the snapshot and applies the total change since that start, so moves do not
+     * accumulate and a pinch ignores whatever the drag before it did.
+     */
+    private void beginGesture(int newMode) {
+        touchMatrix.set(drawMatrix);
+        mode = newMode;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // With no image, events are still consumed but ignored.
@@ -281,32 +289,31 @@
         this.ensureDrawMatrix();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Snapshot at gesture start. Each move restores it and applies the total offset
-                // since the down event, so moves do not accumulate.
-                touchMatrix.set(drawMatrix);
+                beginGesture(MODE_DRAG);
                 touchStartX = event.getX();
                 touchStartY = event.getY();
-                mode = MODE_DRAG;
                 Log.d("share_log","ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMatrix.set(drawMatrix);    //备份当前 省略掉 前面的手势动作过程中的变化。 此过程只考虑缩放结果
+                beginGesture(MODE_SCALE);    //备份当前 省略掉 前面的手势动作过程中的变化。 此过程只考虑缩放结果
 
                 pinchStartDistance = spacing(event);
 
                 pinchCenterX = ((int) event.getX(0) + (int) event.getX(1)) / 2.0F;
                 pinchCenterY = ((int) event.getY(0) + (int) event.getY(1)) / 2.0F;
-                mode = MODE_SCALE;
                 Log.d("share_log","ACTION_POINTER_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only an active gesture restores its snapshot; with no gesture drawMatrix is left
+                // as it is.
+                if (mode == MODE_DRAG || mode == MODE_SCALE) {
+                    drawMatrix.set(touchMatrix);
+                }
                 if (mode == MODE_DRAG) {
                     Log.d("share_log","ACTION_MOVE-T");
-                    drawMatrix.set(touchMatrix);
                     this.translateWithinBounds(drawMatrix, (event.getX() - touchStartX), (event.getY() - touchStartY));
                 } else if (mode == MODE_SCALE) {
                     Log.d("share_log","ACTION_MOVE-S");
-                    drawMatrix.set(touchMatrix);
                     double distance = spacing(event);
                     // The scale is relative to the pinch start; e.g. fingers going from 200px to
                     // 300px apart give 1.5 applied to the snapshot.
